When an image upload from the web view page fails, the page is told nothing. A successful upload delivers the image address, but a network error, an unreadable local file or a missing upload address delivers no result at all, so the page cannot tell a failed upload from a slow one. Both ways of uploading an image should give observers a short readable message that says what went wrong. Successful uploads must behave as they do now, exceptions must still reach the existing handling, and leaving the page mid-upload must not count as a failure.

Both upload functions in HDWebViewViewModel have one observable result, photoLiveData, and it only receives a value on success. In fileUploadTengxun the only exception caught is EOFException, which stands for the empty 200 answer of the cloud store. Anything else leaves the block before postValue runs, and the KDoc even states that a failed upload posts nothing. fileUpload has the same hole and a second one: if getTengxunUploadUrl returns null or an empty string, the if is skipped and the block ends normally. In that case there is not even an exception for launch to deal with.

This matters to the callers, since CustomWebViewFragment hands the first picked image to fileUpload and CustomWebViewActivity passes a stored path and an address to fileUploadTengxun. Neither call returns anything, so LiveData is the only channel back to the page. I want failures to travel on a channel of the same kind, so I add uploadErrorLiveData next to photoLiveData, carrying a text. Posting an empty string or null to photoLiveData instead would be smaller, but existing observers probably treat every value there as an image address, so a failure would look to them like a broken success.

The exceptions need care, because launch receives them today and probably has its own general handling. I therefore do not swallow them. A private helper, failUpload, posts the message and then throws the same exception on, so launch still gets what it got. Its return type is Nothing, which lets fileUpload use it in the catch branch of a try expression while url keeps its type. The missing address is different: no exception exists there now, so I only post a message in an else branch and do not invent a throw that launch would newly have to handle.

The text depends on the exception type and not on e.message, which can be null and is usually technical English. FileNotFoundException gives "无法读取图片文件", any other IOException gives "网络异常，图片上传失败", and everything else gives "图片上传失败". FileNotFoundException is a subclass of IOException, so its branch has to come first. CancellationException gets no message, because a cancelled upload most likely means the page was left, but it is still thrown on so that cancellation keeps working. The existing EOFException catch stays ahead of the new general one, so the empty answer to an upload still counts as success. An EOFException while fetching the address is a real failure, and it falls under the IOException text.

Take fileUpload with the path "/sdcard/a_1.jpg" and an empty address from getTengxunUploadUrl. Under the present lines nothing is posted anywhere and the block simply finishes. Under the new lines uploadErrorLiveData receives "未获取到图片上传地址" and photoLiveData stays untouched. If the address arrives but the upload throws a SocketTimeoutException, today the exception goes to launch and observers hear nothing. Afterwards they get "网络异常，图片上传失败", and launch still receives the same SocketTimeoutException.

Nothing changes for a page that does not observe the new LiveData, so the callers keep compiling and working as they are. A page that does observe it should first be checked against whatever launch shows on an error, so that the user does not see two messages. Like any LiveData, uploadErrorLiveData hands its last value to a new observer, and a later successful upload does not clear it. photoLiveData already behaves that way, so I keep the two alike. The KDoc of both functions has to mention the new outcome, since "posts nothing" would otherwise be false.

A test should pin down the result for each outcome with a substituted AppRepo, which would need a way in because it is created lazily inside the class. The cases worth having are an EOFException during the upload, which must still post the address and no error, and a null or empty address, which must post only the error. A FileNotFoundException must yield the file text and not the network text. A CancellationException must post nothing, and every exception other than the tolerated EOFException must still leave the block.

@@ -6,12 +6,17 @@
 import com.velbeto.dongbaohui.mylibrary.ext.questionMarkInterception
 import com.velbeto.dongbaohui.mylibrary.ext.underlineInterception
 import java.io.EOFException
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class HDWebViewViewModel : BaseViewModel() {
     
     private val appRepo by lazy { AppRepo() }
     val tengxunUrlLiveData = StateLiveData<String>()
     val photoLiveData = MutableLiveData<String>()
+    // Readable message for an upload that failed; photoLiveData gets nothing for that upload.
+    val uploadErrorLiveData = MutableLiveData<String>()
     
     val filePathMap = mutableMapOf<String, String>()
     
@@ -29,7 +34,8 @@
     }
     
     /**
-     * photoLiveData gets a value derived from url once the upload is done; a failed upload posts nothing.
+     * photoLiveData gets a value derived from url once the upload is done; a failed upload posts a message to
+     * uploadErrorLiveData instead.
      */
     fun fileUploadTengxun(path: String, url: String) {
         launch(
@@ -38,6 +44,8 @@
                     appRepo.fileUploadTengxun(path, url)
                 } catch (e: EOFException) {
                     // The cloud store answers 200 with an empty body, which the JSON converter reads as the end of input.
+                } catch (e: Exception) {
+                    failUpload(e)
                 }
                 photoLiveData.postValue(url.questionMarkInterception(0))
             },
@@ -47,20 +55,47 @@
 
     /**
      * 上传一张图片：取腾讯云上传地址后上传，photoLiveData 收到图片地址（type 7，同网页页面的相册上传）
+     * 失败时 uploadErrorLiveData 收到提示文字
      */
     fun fileUpload(path: String) {
         launch(
             block = {
-                val url = appRepo.getTengxunUploadUrl(path.underlineInterception(), 7)
+                val url = try {
+                    appRepo.getTengxunUploadUrl(path.underlineInterception(), 7)
+                } catch (e: Exception) {
+                    failUpload(e)
+                }
                 if (!url.isNullOrEmpty()) {
                     try {
                         appRepo.fileUploadTengxun(path, url)
                     } catch (e: EOFException) {
                         // The cloud store answers 200 with an empty body, which the JSON converter reads as the end of input.
+                    } catch (e: Exception) {
+                        failUpload(e)
                     }
                     photoLiveData.postValue(url.questionMarkInterception(0))
+                } else {
+                    uploadErrorLiveData.postValue("未获取到图片上传地址")
                 }
             }
         )
     }
+
+    /**
+     * Posts a message for e to uploadErrorLiveData and throws e on, so that launch still receives it.
+     */
+    private fun failUpload(e: Exception): Nothing {
+        val message = when (e) {
+            // A cancelled upload is not a failure.
+            is CancellationException -> null
+            // A subclass of IOException, so it has to be checked first.
+            is FileNotFoundException -> "无法读取图片文件"
+            is IOException -> "网络异常，图片上传失败"
+            else -> "图片上传失败"
+        }
+        if (message != null) {
+            uploadErrorLiveData.postValue(message)
+        }
+        throw e
+    }
 }
